The course tests pack several unrelated behaviours into two long methods. One chain covers the guide, the home title, the profile broadcast, the drawer links and all eight section sheets. The other covers about us and both course languages. An early failure hides every later check. A section whose sheet never opens fails with a bare null-pointer error that does not name the section. Please split these into focused tests. Also cover three things that are assumed but never checked: the guide really starts the home, each sheet really goes away after dismissal, and a course hides the empty note.

The second test in this class reads like a script. It signs in under English, builds the guide, clicks okay, and builds the home from whatever intent the guide started. It then checks the action bar title, sends the profile_pic_event broadcast and checks the drawer header. After that it clicks the two about links and walks the eight section rows. JUnit stops a method at the first failed assertion, so a wrong title means the broadcast, the drawer and every section sheet go unexamined in that run. The third test has the same shape: about us under English, then the Gujarati timeline, then the Hindi empty note, all in one method.

My plan is to give each behaviour its own test and move the shared setup into a private helper. There are four things to check on the home: the title after the guide, the drawer header after the broadcast, the drawer's about links, and the section sheets. Each needs an activity that was reached through the guide. The helper, openHomeFromGuide, signs in under "en", builds ProGuidActivity, clicks btn_okay, builds HomeActivityGarbhsanskar from the started intent, idles the main looper and returns the home. I put it where the guide lines sit today, so those lines barely move. The comment about idling before the title is read stays true, because the idle still runs before any test reads the title.

I also considered a JUnit rule or a @Before that builds the home for every test. That does not fit here. The first test builds the guide three times under three languages, and the about tests never touch the home. A plain helper that only the home tests call keeps the per-test setup visible and leaves setUp as it is, with only TestSupport.backend().

The current code has a quiet gap. It hands shadowOf(guide).getNextStartedActivity() straight to Robolectric.buildActivity(HomeActivityGarbhsanskar.class, ...). Robolectric builds the home no matter which component the intent names, so if okay started some other screen, the test would still pass as long as the extras suited the home. The file's header says the okay button leads to the home, but nothing asserts it. The helper will keep the started intent in a local and assert that its component class name is HomeActivityGarbhsanskar before building from it. Every home test then checks that part of the guide for free.

The section table moves out of the method into a static final Object[][] SECTIONS on the class, together with its comment about what each column holds. The rows stay exactly as they are, the same ids, classes, titles and cat_typee values, in the same order. Only the indentation changes. It now reads as fixed data rather than setup buried in the middle of a long test, and the loop iterates SECTIONS instead of a local array.

The loop gets sharper messages. Today, if clicking a row opens no SectionBottomFrag, the search over getSupportFragmentManager().getFragments() leaves sheet null, and the next line dies on sheet.getView(). The only clue is a line number. For example, if ln_story opened nothing, the run would report a NullPointerException inside the loop, and only the row order would show that Story was the third row. With an assertNotNull whose message starts with "no sheet for " and appends the section title, the same case reports "no sheet for Story". The three intent assertions get messages too: the title plus " screen", " head" and " cat_typee". A wrong cat_typee on the Diet row would then say "Diet cat_typee" next to the expected "diet" and the actual value, instead of a bare comparison.

The comment in the loop claims that dismissing and idling removes the sheet before the next section is clicked. The search keeps the last SectionBottomFrag it finds, so it relies on exactly that claim. If a dismissed sheet stayed in the list ahead of a new one, the search would still pick the newer sheet, because it keeps the last. But if a click opened nothing, the search would fall back to the stale sheet, and the test would read the previous section's title. I will assert after the idle that sheet.isAdded() is false, with a message naming the section. I prefer isAdded over checking that getFragments no longer contains the sheet. Support library versions differ in whether that list holds nulls or only added fragments, while isAdded answers the question directly.

The drawer test keeps its two clicks and two class-name assertions unchanged, under a new method header that gets its home from the helper. The broadcast test keeps its comment, its sendBroadcast call, its idle and its tv_user_name assertion unchanged, again with the home from the helper. The title test shrinks to a single assertEquals of "Asha Patel" against the helper's action bar title. No existing check is dropped. Each one now runs in a method where nothing unrelated can fail before it.

The about test splits the same way. The English part becomes aboutUsRendersItsHtml with the same waitFor and the same startsWith and no-li check. The Hindi part becomes its own test with the same empty-note wait and the same GONE check on timeline_listView. All three keep throws Exception, since waitFor is declared with it in the original method and probably throws.

The Gujarati part gets the one new behavioural assertion on the about side. The Hindi case shows that with no course, tv_no_course turns visible and the list is hidden. The Gujarati case only checks the adapter count and a row text. It never checks the mirror image: with a course, the list stays visible and the empty note stays gone. A screen that showed the timeline and the "no course" note at once would pass today. To reach tv_no_course I need the activity, so the single chained line becomes a local AboutCourseActivity gu plus a findViewById for the list. After the count assertion of 2, I assert View.VISIBLE on the list and View.GONE on tv_no_course. The layout and texts check that follows stays as it is. There is an edge here. The Hindi test waits for the note to become VISIBLE, which suggests it starts hidden. So in the Gujarati case GONE is the expected state once the adapter is set, and waiting on the adapter first means the check runs after the data has arrived.

The new assertions use assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert, in alphabetical order. Nothing else is imported. isAdded is on the support Fragment already imported, and every other call is one the file already makes.

No test name matters to other code. These are JUnit methods found by the runner, not members anyone calls, so renaming guideOpensTheCourseHomeWhoseDrawerAndSectionSheetsOpenTheirScreens and aboutUsShowsTheHtmlAndAboutCourseItsTimelineOrTheEmptyNote is safe. The first test, guideShowsOnlyThePanelOfTheSavedLanguage, is already focused and stays as it is. After the split, a broken broadcast receiver fails only profileBroadcastRenamesTheDrawerHeader. The title, drawer and section tests still run and report on their own, which is the point of the restructuring.

@@ -10,6 +10,8 @@
 import static com.gs.garbhsansakar.TestSupport.texts;
 import static com.gs.garbhsansakar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
+    // Each row holds the clicked view, the screen to start, the sheet title that is also the
+    // head extra, and the cat_typee extra, which is null for videos and audios.
+    private static final Object[][] SECTIONS = {
+            {R.id.ln_meditation, VideoThumbilActivityNew.class, "Meditation", "yoga_medi"},
+            {R.id.ln_yoga, VideoThumbilActivityNew.class, "Yoga", "yoga_medi"},
+            {R.id.ln_story, VideoThumbilActivityNew.class, "Story", "garbhsamvad"},
+            {R.id.ln_prayer, TaskWithImageSliderTwo.class, "Prayer", "shlokas"},
+            {R.id.ln_diet, TaskWithImageSliderTwo.class, "Diet", "diet"},
+            {R.id.ln_activity, TaskWithImageSliderTwo.class, "Activity", "five_sense_activity"},
+            {R.id.ln_videos, VideoCategoryActivity.class, "Videos", null},
+            {R.id.ln_audios, AudioCategoryActivity.class, "Audios", null}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -56,38 +70,47 @@
         }
     }
 
-    @Test
-    public void guideOpensTheCourseHomeWhoseDrawerAndSectionSheetsOpenTheirScreens() {
+    /** Signs in under English, presses okay on the guide and builds the home it starts. */
+    private HomeActivityGarbhsanskar openHomeFromGuide() {
         TestSupport.signedIn("en");
         ProGuidActivity guide = Robolectric.buildActivity(ProGuidActivity.class).setup().get();
         guide.findViewById(R.id.btn_okay).performClick();
-        HomeActivityGarbhsanskar home = Robolectric.buildActivity(HomeActivityGarbhsanskar.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivityGarbhsanskar.class.getName(), started.getComponent().getClassName());
+        HomeActivityGarbhsanskar home = Robolectric.buildActivity(HomeActivityGarbhsanskar.class, started).setup().get();
         // Idling runs posted work before the action bar title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asha Patel", home.getSupportActionBar().getTitle());
+        return home;
+    }
+
+    @Test
+    public void guideOkayOpensTheCourseHomeTitledWithTheUserName() {
+        assertEquals("Asha Patel", openHomeFromGuide().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void profileBroadcastRenamesTheDrawerHeader() {
+        HomeActivityGarbhsanskar home = openHomeFromGuide();
         // The profile_pic_event local broadcast carries a new fullname, which the drawer header
         // must show once the looper idles.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("profile_pic_event").putExtra("fullname", "Asha P. Patel"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha P. Patel", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
+    @Test
+    public void drawerOpensTheAboutPages() {
+        HomeActivityGarbhsanskar home = openHomeFromGuide();
         home.findViewById(R.id.ln_about_course).performClick();
         assertEquals(AboutCourseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.ln_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Each row holds the clicked view, the screen to start, the sheet title that is also the
-        // head extra, and the cat_typee extra, which is null for videos and audios.
-        Object[][] sections = {
-                {R.id.ln_meditation, VideoThumbilActivityNew.class, "Meditation", "yoga_medi"},
-                {R.id.ln_yoga, VideoThumbilActivityNew.class, "Yoga", "yoga_medi"},
-                {R.id.ln_story, VideoThumbilActivityNew.class, "Story", "garbhsamvad"},
-                {R.id.ln_prayer, TaskWithImageSliderTwo.class, "Prayer", "shlokas"},
-                {R.id.ln_diet, TaskWithImageSliderTwo.class, "Diet", "diet"},
-                {R.id.ln_activity, TaskWithImageSliderTwo.class, "Activity", "five_sense_activity"},
-                {R.id.ln_videos, VideoCategoryActivity.class, "Videos", null},
-                {R.id.ln_audios, AudioCategoryActivity.class, "Audios", null}};
-        for (Object[] section : sections) {
+    @Test
+    public void eachSectionSheetOpensItsScreenWithItsExtras() {
+        HomeActivityGarbhsanskar home = openHomeFromGuide();
+        for (Object[] section : SECTIONS) {
             home.findViewById((Integer) section[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             SectionBottomFrag sheet = null;
@@ -95,37 +118,49 @@
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 sheet = f instanceof SectionBottomFrag ? (SectionBottomFrag) f : sheet;
             }
+            assertNotNull("no sheet for " + section[2], sheet);
             assertEquals(section[2], ((TextView) sheet.getView().findViewById(R.id.tv_sheet_title)).getText().toString());
             sheet.getView().findViewById(R.id.ln_open).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) section[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(section[2], opened.getStringExtra("head"));
-            assertEquals(section[3], opened.getStringExtra("cat_typee"));
+            assertEquals(section[2] + " screen", ((Class<?>) section[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(section[2] + " head", section[2], opened.getStringExtra("head"));
+            assertEquals(section[2] + " cat_typee", section[3], opened.getStringExtra("cat_typee"));
             // Dismissing and idling removes this sheet before the next section is clicked.
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(section[2] + " sheet still shown", sheet.isAdded());
         }
     }
 
     @Test
-    public void aboutUsShowsTheHtmlAndAboutCourseItsTimelineOrTheEmptyNote() throws Exception {
+    public void aboutUsRendersItsHtml() throws Exception {
         TestSupport.signedIn("en");
         final TextView about = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.tv_about_content);
         waitFor(() -> about.getText().toString().contains("Yoga and diet"));
         // The about HTML must come out rendered, with no raw li tag left and the heading on the
         // first line.
         assertTrue(about.getText().toString().startsWith("About us\n") && !about.getText().toString().contains("<li>"));
+    }
 
+    @Test
+    public void aboutCourseListsTheGujaratiTimeline() throws Exception {
         TestSupport.signedIn("gu");
-        final ListView list = Robolectric.buildActivity(AboutCourseActivity.class).setup().get().findViewById(R.id.timeline_listView);
+        AboutCourseActivity gu = Robolectric.buildActivity(AboutCourseActivity.class).setup().get();
+        final ListView list = gu.findViewById(R.id.timeline_listView);
         waitFor(() -> list.getAdapter() != null);
         // The Gujarati course data gives two timeline entries.
         assertEquals(2, list.getAdapter().getCount());
+        // With a course the timeline shows and the empty note stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, gu.findViewById(R.id.tv_no_course).getVisibility());
         // Laying out the list creates its rows, so their texts can be collected.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         assertTrue(texts(list).contains("મહિના 4-6: યોગ, આહાર અને બાળક માટે વાર્તાઓ"));
+    }
 
+    @Test
+    public void aboutCourseShowsTheEmptyNoteWithoutACourse() throws Exception {
         TestSupport.signedIn("hi");
         // Under Hindi the test expects no course, so the empty note shows and the list is hidden.
         AboutCourseActivity hi = Robolectric.buildActivity(AboutCourseActivity.class).setup().get();
